Seeking the set-top box to an absolute UTC time has no effect: setUTCPosition logs the time and returns. It should move playback to that moment for TV programs with a known start and for recordings, limited to what can currently be played. Radio stays without seeking. After any recording seek, the player's estimated position should also jump immediately, so the displayed position does not lag behind the request.

setUTCPosition converts timeMillis to a DateTime, logs it and returns, so a caller that asks for a point in wall-clock time gets no seek and no sign that nothing happened. The class already has a working relative seek in setPosition. Its recording branch, for example, sends timeMillis / 1000 as whole seconds together with the jobId. What is missing is the conversion from an absolute time to an offset from the start of the current content.

I do that conversion in setUTCPosition and hand the result to setPosition. Calling apiService directly from setUTCPosition would also work, but it would duplicate the request and its error logging. For a TV program the offset is the requested time minus actualStartDate, and for a recording it is the requested time minus recording.startDate. Radio gets no offset, because setPosition only logs that radio has no timeshift yet. A TV program without a start date has nothing to measure from, so it also ends in a log message.

The requested time can lie outside the content, so I limit it. For TV the upper bound is the earlier of now and the program end, or now alone if there is no end date. For a recording it is duration * 1000L, since duration is in seconds. The lower bound of 0 is applied last, so a time before the start seeks to the start. Take a recording that starts at 1700000000000 with a duration of 3600. A request for 1700000125400 only produces a log line today; with the change the offset is 125400 and the box is asked for second 125. A request for 1700004000000 gives 4000000, which is limited to 3600000, so the box is asked for second 3600.

The recording branch of setPosition has a related gap: it sends the request without touching approximateStreamPosition. The displayed position therefore probably stays at the old place until the box next reports its state, which would be just as confusing after an absolute seek. I write the offset into approximateStreamPosition before sending the request, as epoch millis, which is probably how the position timer already reads it for recordings. The write is synchronized on the subject so that it cannot interleave with another synchronized update. This also changes relative recording seeks, which is intended. If the request fails, the estimate is wrong until the next state answer, and I accept that.

Tests should use a fake RemoteService and check the second sent for a recording at a time inside it, before its start and after its end. For TV, with start S, end S+3600000 and now at S+900000, a request for S+1200000 should become an offset of about 900000. Radio and a program without a start date should cause no request. One more case should check that a recording seek updates the estimate before any answer arrives.

@@ -523,6 +523,9 @@
                         Timber.e("Radio has not timeshift yet")
                     }
                     is StreamingContentTypeRecording -> {
+                        // For recordings the estimate holds the offset as epoch millis; moving it
+                        // at once shows the seek before the next state answer confirms it.
+                        synchronized(approximateStreamPosition) { approximateStreamPosition.onNext(DateTime(timeMillis)) }
                         // The recording offset is sent in whole seconds, for example 125400 ms
                         // becomes 125.
                         apiService.startRecordingRemoteStream(serial, RemoteService.RemoteRecordingData(content.recording.jobId, (timeMillis / 1000).toInt())).subscribe { response, throwable ->
@@ -556,11 +559,34 @@
     }
 
     /**
-     * Only logs the requested time; the box is not contacted.
+     * Seeks the box to the absolute time timeMillis by converting it to an offset for setPosition.
+     * The time is limited to the playable part of the current program or recording; radio and
+     * programs without a start date are not seekable this way.
      */
     override fun setUTCPosition(timeMillis: Long) {
         val startUtc: DateTime = DateTime.now().withMillis(timeMillis)
         Timber.e("setUTCPosition to $startUtc")
+
+        streamContent.value?.also { content ->
+            val offset: Long? = when (content) {
+                is StreamingContentTypeTv -> content.program?.actualStartDate?.let { start ->
+                    // A running program can only be played up to now, a finished one up to its end.
+                    val now = DateTime.now(DateTimeZone.UTC).millis
+                    val end = now.coerceAtMost(content.program?.actualEndDate?.time ?: now)
+                    timeMillis.coerceAtMost(end) - start.time
+                }
+                is StreamingContentTypeRecording ->
+                    (timeMillis - content.recording.startDate.time).coerceAtMost(content.recording.duration * 1000L)
+                else -> null
+            }
+
+            if (offset != null) {
+                // Times before the start seek to the start.
+                setPosition(offset.coerceAtLeast(0L))
+            } else {
+                Timber.e("setUTCPosition not possible for current content")
+            }
+        }
     }
 
     /**
